When the completion list offers a deprecated HTML element, its row shows only the element's ordinary description. The user can learn that the element is deprecated but not what to write in its place, and has to look that up elsewhere. For deprecated elements with a well-known successor, the row should say what to use instead, whether another element or a CSS property, ahead of the usual description. Deprecated elements without an obvious successor, and all current elements, should keep the row text they have today. Filtering, insertion and equality should not change.

The row is drawn by the itemRow call, which receives the name text and then this.description exactly as the constructor stored it. The header says a deprecated name is added between e(...) and d(e), so deprecation reaches the user only through how the name is drawn. The text beside it is the same whether the element is current or obsolete. Someone who picks acronym sees that something is off about it but gets no pointer to abbr, although that is the one thing they need at that moment.

The information has to come from somewhere. HtmlRegistry builds each element from a name, a description and a deprecated flag, and strips one leading character from the name when the flag is set. Nothing there carries a successor. I could extend the data that the registry reads with another column, but that changes a stored format and its parser for something that is settled knowledge about HTML. The set of obsolete elements is small and practically frozen, so a fixed table inside HtmlElement is enough.

The table maps a lower-case element name to a short phrase. Some obsolete elements gave way to another element, such as strike to s or del, and others to styling, such as center to the CSS text-align property. I do not want two kinds of entry with a type to tell them apart, because the only consumer is a sentence. If each value is worded to fit between "Use" and "instead", one sentence covers both cases, and a new entry is one line.

The deprecated flag stays the authority. The constructor looks up a replacement only when deprecated is true and otherwise stores null. If the registry data treats an element in my table as current, its row must not tell the user to avoid it, since the name would then be drawn as normal while the text argued against it. This also means the two-argument constructor, which passes false, can never produce a hint. Elements like keygen that have no clean successor are simply absent, and the lookup returns null for them as well.

I do the lookup in the constructor rather than on every draw. It is one map read per element, and it leaves content with a plain field to consult. The new field has to be assigned before this is handed to ActionTask, in keeping with the comment about the fields already being set at that point. That comment counts three fields, so it has to say four. AttributeNameRule reads the lazy value and compares the name with a tag name, and neither of those is affected by an extra private field.

The public description field must stay as it is. It would be tempting to fold the hint into description when the object is built, which needs no change in content at all. But description takes part in equality and hashing, and it is public, so other code may read it. Changing its value would alter both for every element in the table. Composing the text only when the row is drawn keeps the stored value honest and limits the visible difference to the row.

The hint goes before the description, not after it. I do not know how itemRow treats text that is too long for the popup, and it may well cut off the end. For a deprecated element the successor matters more than the explanation of what it used to do, so it should be the part that survives. That still has to be checked in a narrow window, but leading with the hint is the safer order in either case.

Take an element built with the name "acronym", the description "Acronym" and deprecated true. Under the present lines itemRow receives "Acronym". Under the new ones replacement is "abbr", so it receives "Use abbr instead. Acronym". For "center" with the description "Centered text" and deprecated true, the text goes from "Centered text" to "Use CSS text-align instead. Centered text". A "div" with deprecated false has a null replacement, so it gets its description back untouched.

Descriptions can be absent. The comparison in equals allows for a null description, and a blank column in the registry's data could probably yield an empty one. Plain concatenation would give "Use abbr instead. null" in the first case and a trailing space in the second. So when there is a hint but no description, the hint stands alone. When there is no replacement, I return the description as it is, including null, so that itemRow gets exactly what it gets today.

Equality needs no new comparison. Two elements with equal name and equal deprecated necessarily have the same replacement, because the lookup depends on nothing else and the table is filled once during class initialisation and never written again. Comparing it would be dead weight. I still want a short remark there, since the next person to see a field missing from equals will wonder whether it was forgotten, and the header should say the same.

Names are matched exactly against the lower-case keys. The registry's names are probably lower case, as HTML element names usually are in such lists. If one were not, the row would just show today's description, which is a harmless miss. Normalising the case here would add a rule that the class does not otherwise have, so I leave it out. A plain HashMap filled in a static block also avoids assuming that newer collection factories exist on the platform this runs on.

A test should pin down the text handed to the row, probably by rendering it, as the composing method can stay private. The cases worth having are a deprecated element with a successor, one without, and a name from the table built with deprecated false, which must show no hint. A null description on a deprecated element with a successor should give only the hint. It is also worth asserting that description itself still returns the constructor argument for "acronym", and that two equal "acronym" entries remain equal with equal hash codes.

@@ -3,6 +3,8 @@
  * with its description, adding a deprecated name between e(...) and d(e). It also carries a lazy
  * value that AttributeNameRule reads as this element's list, falling back to defaults when that
  * value is null. Equality and hashing use name, description and deprecated but not the lazy value.
+ * A deprecated element with a known successor also has a replacement, which the row names ahead of
+ * the description. It follows from name and deprecated, so equality and hashing leave it out.
  */
 package app.htmleditor;
 
@@ -11,12 +13,52 @@
 import app.editor.tasks.SpannableText;
 import app.ui.ActionTask;
 import editor.indent.TextQueries;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HtmlElement implements CompletionItem {
+    // What to write in place of a deprecated element, keyed by lower-case element name.
+    // Each value is worded to fit into "Use ... instead.".
+    private static final Map<String, String> REPLACEMENTS = new HashMap<>();
+
+    static {
+        // Succeeded by another element.
+        REPLACEMENTS.put("acronym", "abbr");
+        REPLACEMENTS.put("applet", "object");
+        REPLACEMENTS.put("bgsound", "audio");
+        REPLACEMENTS.put("content", "slot");
+        REPLACEMENTS.put("dir", "ul");
+        REPLACEMENTS.put("frame", "iframe");
+        REPLACEMENTS.put("frameset", "iframe");
+        REPLACEMENTS.put("image", "img");
+        REPLACEMENTS.put("isindex", "form");
+        REPLACEMENTS.put("listing", "pre");
+        REPLACEMENTS.put("noembed", "object");
+        REPLACEMENTS.put("noframes", "iframe");
+        REPLACEMENTS.put("plaintext", "pre");
+        REPLACEMENTS.put("rb", "ruby");
+        REPLACEMENTS.put("rtc", "nested ruby");
+        REPLACEMENTS.put("strike", "s or del");
+        REPLACEMENTS.put("tt", "code");
+        REPLACEMENTS.put("xmp", "pre");
+        // Succeeded by styling.
+        REPLACEMENTS.put("basefont", "CSS font");
+        REPLACEMENTS.put("big", "CSS font-size");
+        REPLACEMENTS.put("blink", "CSS animation");
+        REPLACEMENTS.put("center", "CSS text-align");
+        REPLACEMENTS.put("font", "CSS font and color");
+        REPLACEMENTS.put("marquee", "CSS animation");
+        REPLACEMENTS.put("multicol", "CSS columns");
+        REPLACEMENTS.put("nobr", "CSS white-space");
+        REPLACEMENTS.put("spacer", "CSS margin");
+    }
+
     public final String description;
     public final boolean deprecated;
     public final kotlin.Lazy lazyContent;
     public final String name;
+    // Null unless the element is deprecated and has an entry in REPLACEMENTS.
+    private final String replacement;
 
     public HtmlElement(String name, String description) {
         this(name, description, false);
@@ -26,8 +68,9 @@
         this.name = name;
         this.description = description;
         this.deprecated = deprecated;
+        this.replacement = deprecated ? REPLACEMENTS.get(name) : null;
         // The kotlin.Lazy wraps ActionTask(20, this) and is computed only on the first getValue.
-        // The three fields above are already assigned when this is handed over.
+        // The four fields above are already assigned when this is handed over.
         this.lazyContent = m0.e_2.i(new ActionTask(20, this));
     }
 
@@ -59,8 +102,20 @@
         } else {
             annotatedTextBuilder.c(str);
         }
-        CompletionRows.itemRow(null, annotatedTextBuilder.f(), this.description, composer, 0);
+        CompletionRows.itemRow(null, annotatedTextBuilder.f(), rowDescription(), composer, 0);
         composer.p(false);
+    }
+
+    // The hint comes first so that it is still readable if a long description gets cut off.
+    private String rowDescription() {
+        if (this.replacement == null) {
+            return this.description;
+        }
+        String hint = "Use " + this.replacement + " instead.";
+        if (this.description == null || this.description.isEmpty()) {
+            return hint;
+        }
+        return hint + " " + this.description;
     }
 
     @Override
@@ -79,6 +134,7 @@
         String other = htmlElement.description;
         // Two null descriptions count as equal.
         if (str == null ? other == null : str.equals(other)) {
+            // replacement needs no check, it is the same whenever name and deprecated are.
             return this.deprecated == htmlElement.deprecated;
         }
         return false;
